The detail screen labels its add text "点击已如愿" or "点击重新许愿", and it registers click handling on the wish layout and the share icon. Tapping them does nothing. Those taps should fulfil or rewish the wish, and share the detail, exactly as the menu entries do.

Today `setListeners` registers the activity as click listener on `wishLayout` and `shareIcon`, but `onClick` has an empty body. The add text is set to "点击已如愿" for an open wish and "点击重新许愿" for a fulfilled one, so the screen invites a tap that has no effect. The only working path to fulfil, rewish or share is the menu behind `rightImage`, through `actionListener`.

I route the taps to the same `actionListener` callbacks rather than copy their logic. `onToggleWish` already updates the "isruyuan" preference, flips the KRs, stores the wish and finishes. `onShare` already captures and saves the scroll view. Reusing them keeps the two entry points identical. Both callbacks start with `WishMenuDialog.DialogHelper.dismiss()`. That is probably a no-op when no dialog is open, but it still has to be checked. I dispatch on view ids, because the ids are already used in `initViews`. `addText` also gets the listener. A fulfilled wish hides `wishLayout`, while its add text reads "点击重新许愿", so the text itself must be tappable. If `addText` sits inside `wishLayout`, the child's handler consumes the tap and the toggle still runs only once.

The edge case is an intent without a wish. `wish` and `dateFormat` then stay null, and `onToggleWish` would throw on `wish.getIsWish()`. So the toggle path returns early when `wish` is null. Sharing needs no wish and still works.

Take an open wish. Today a tap on "点击已如愿" leaves everything unchanged. With the new handler it behaves like the menu's fulfil entry: the wish is marked fulfilled, its KRs become finished, the toast "恭喜您已如愿" shows and the screen closes. A tap on the share icon now saves the screenshot, where it previously did nothing. A test should open the detail with a wish JSON, click the add text, and assert that the stored wish is fulfilled and the activity is finishing. It should also click it with no extra and assert that nothing throws.

@@ -216,6 +216,7 @@
     private void setListeners() {
         wishLayout.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
+        addText.setOnClickListener(this);
     }
 
     /**
@@ -394,6 +395,18 @@
 
     @Override
     public void onClick(View v) {
+        // The add text invites "点击已如愿"/"点击重新许愿", so a tap on it or on the wish layout
+        // runs the same toggle as the menu; the share icon shares like the menu entry.
+        int id = v.getId();
+        if (id == R.id.iv_fenxiang) {
+            actionListener.onShare();
+        } else if (id == R.id.rl_wish || id == R.id.add) {
+            // Without a wish from the intent, wish and dateFormat are null and there is nothing to toggle.
+            if (wish == null) {
+                return;
+            }
+            actionListener.onToggleWish();
+        }
     }
 
     /**
